An arb file saved as UTF-8 with a leading byte order mark is read in the platform's default encoding. The mark reaches the converter as stray text, and accented names can be garbled. Such files should import as UTF-8 with the mark skipped. Files without the mark must be read as they are today, and a failure while checking for it should be recorded in the import log as an error.

The import opens a FileInputStream and wraps it in an InputStreamReader with no charset, so every arb file is decoded with whatever the platform default happens to be. Nothing looks at the first bytes. Some editors put the three bytes EF BB BF in front of UTF-8 text, and Java's reader does not strip them, even when the default is already UTF-8. The converter therefore receives characters that the author of the tree never typed, and probably trips over them at the first token.

Take a file that starts with EF BB BF followed by C3 89, which is É in UTF-8. With a windows-1252 default, the present reader delivers ï»¿ and then É, so both the start of the file and the name are wrong. With a UTF-8 default it delivers U+FEFF and then É, so only the mark is in the way. Once the mark is honoured, the first character is É in both cases. A file holding only the letter A has no mark, so its single byte is put back and decoded with the default, exactly as now.

An encoding parameter would be the other route, but it would put the question to every caller, while the file itself already carries the answer. The import command and the round trip test both go through doImportFile with a file, a folder, a name and a conflict type, and neither has to change. I also don't want to assume UTF-8 for files without a mark: existing ones may well be in the platform encoding, and that guess would damage names that import correctly today. UTF-16 marks stay out of scope, so those files are still decoded with the default.

The check belongs in a small private helper that returns an InputStreamReader, the type the converter is handed now. A single read may return fewer bytes than requested, so the helper has to loop until it has three bytes or reaches the end. Empty and very short files must not lose anything, which is why only the bytes really read are pushed back. Looking at the bytes can throw an IOException, which the existing catch for a missing file does not cover. That catch is deliberately quiet, and I leave it as it is. A file that opens but cannot be read deserves better, so I record an ERROR entry through the log manager and leave the result false. Entries at that level are probably passed on to the user as import errors, which is worth confirming.

Tests should import the same small tree with and without the mark and expect equal variables, including one accented name in the marked file. Under a UTF-8 default the name alone proves little, so the marked case should also run with a different default encoding. A file shorter than three bytes should reach the converter with its content intact.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +49,31 @@
     {
         super(appl.getDAOFactory(), appl.getDBUser());
         _appl = appl;
+    }
+
+    /**
+     * Création du lecteur adapté à l'encodage du fichier arb
+     *
+     * @param input flux placé au début du fichier
+     * @return lecteur UTF-8 placé après la marque BOM si elle existe, sinon lecteur avec l'encodage par défaut
+     * @throws IOException si le début du fichier est illisible
+     */
+    private static InputStreamReader createReader(final FileInputStream input) throws IOException
+    {
+        final byte[] head = new byte[3];
+        int length = 0;
+        int nbRead = 0;
+        // One read may return fewer bytes than asked for, so go on until the mark would fit.
+        while(length < head.length && (nbRead = input.read(head, length, head.length - length)) != -1)
+            length += nbRead;
+
+        if(length == head.length && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF)
+            return new InputStreamReader(input, "UTF-8");
+
+        // No mark: the bytes already read belong to the tree and are given back.
+        final PushbackInputStream pushback = new PushbackInputStream(input, head.length);
+        pushback.unread(head, 0, length);
+        return new InputStreamReader(pushback);
     }
 
     /**
@@ -111,13 +138,19 @@
         try
         {
             final FileInputStream input = new FileInputStream(importFile);
-            result = ftConvert.read(new InputStreamReader(input));
+            result = ftConvert.read(createReader(input));
         }
         catch(FileNotFoundException exception)
         {
             // A missing file leaves result false and is only logged at FINE level, so the user
             // sees only what is already in the logs.
             _LOG.log(Level.FINE, "Probleme lors de l'import d'un arbre au format arb", exception);
+        }
+        catch(IOException exception)
+        {
+            // The start of the file could not be read, so the converter has logged nothing yet.
+            logMng.addLog(DBLogs.DBLevel.ERROR, "Cannot read '" + importFile.getAbsolutePath() + "'");
+            _LOG.log(Level.FINE, "Probleme lors de la lecture d'un arbre au format arb", exception);
         }
         if(result == false)
         {
